Registering an observer on a cache that already holds an ad announces that ad to every observer of the same ad type, not just to the new one. Observers that were told about the ad earlier therefore get another `onAdded` for it each time someone else registers, although nothing has entered the cache. Anyone counting ads or reacting to arrivals gets wrong results.

A late observer should still learn of the current best ad, but the others should hear nothing. Real inserts must still reach every observer, and expiration handling must stay as it is.

`addObserver` registers the observer, logs the result, and then peeks at the cache. If there is a best ad, it passes that ad to `publishAdded`. The intention is sound: an observer that arrives late would otherwise not know that an ad is already waiting. The problem is the function it uses for this, because `publishAdded` does not know which observer asked for the replay.

`publishAdded` is written for inserts. It attaches the expiration listener, logs how many observers are notified, and loops over everything in `observersByType[cacheType]`, calling `onAdded` on each entry. When it is called from `addObserver`, that list holds the new observer and all earlier ones, so they all receive the event. The comment in `addObserver` even states that existing observers hear of the ad again, but I see no benefit in that for them: from their side it cannot be told apart from a second ad arriving.

Take observers A and B and one ad, `high`. A registers while the cache is empty, so `peek` gives null and nothing is sent. Then `high` is added and A gets one `onAdded`. Now B registers. Under the present lines the loop runs over A and B, so B gets its first event and A gets a second one for the same ad. If a third observer C registers while `high` is still the best ad, A is at three events, B at two and C at one. With the new lines each registration notifies only its own observer, so A, B and C all end at exactly one.

The fix is to separate the two audiences. `publishAdded` keeps its meaning of announcing an insert to all observers of the type, and a new `replayAdded` takes the one observer that has just registered. I prefer this to giving `publishAdded` an optional observer parameter, because that would leave one function with two meanings and a log line that reports the wrong number of recipients in one of them.

Another way would be to call `publishAdded` before adding the observer to the list, or to drop the replay altogether. The first would notify exactly the wrong observers, and the second would leave a late observer unaware of an ad that is already available. Peeking first and registering afterwards is also worse, since an ad inserted between the two steps would never reach the new observer. I therefore keep the order of registering first and replaying second. In a concurrent run the new observer can still hear of one ad twice, once from the insert and once from the replay, but that overlap exists today and is safer than missing the ad.

`publishAdded` also has a side effect that the replay must not lose. It sets `ad.listener` to `expirationListener`, and with `isAdReportedExpirationEnabled` on it also hands the ad to an `Expirable` adapter. For an ad that came in through an announced insert this has already happened, so repeating it changes nothing. However, the underlying cache is handed to the constructor by the code that creates it, and I cannot rule out that it already has entries at that point. For such an entry the replay would be where the listener gets attached. I move those lines into `attachExpiration` and call it from both paths, so expiration handling stays as it is.

The notification itself also needs a shared home. Today the loop refreshes the load info and builds a new `Summary` for each observer. `notifyAdded` does the same two steps for one observer, and both the loop and the replay use it. Every recipient still gets a freshly built summary. The only difference is that a replay now refreshes the load info once for that notification instead of once per registered observer.

The debug log changes slightly as well. A replay no longer reports that it notifies the whole group with an "added" line. It gets its own message, which names the observer and the ad, so that a log reader can tell a late registration from a real insert. The message for inserts keeps its text.

Two corner cases remain. If the same observer is registered twice while an ad is cached, the present loop calls it once for each entry it has in the list, whereas the new code calls it once per registration. If `observersByType` had no list for the key, `registered` would be null and the present code would notify nobody, while the new code would still replay to the caller. The list is probably always in place once a cache has been constructed, so I add no special handling for that.

A test should add an ad with one observer registered, register a second one, and check that each has received exactly one `onAdded` for that ad. It should then add another ad with a different adapter and check that both observers hear of it, which guards the insert path. Registering on an empty cache should produce no event at all. The existing test registers its observer and also adds ads, and I expect it to keep passing, because inserts are still announced through the same loop.

@@ -3,7 +3,8 @@
  * tells observers when ads enter or leave. An add rejects an instance whose adapter is already
  * cached. Otherwise it inserts and announces the instance, then trims the cache through
  * takeTop(capacity). Observers live in a companion map keyed by AdTypeKey, so every ManagedAdCache
- * for the same key shares them.
+ * for the same key shares them. An insert is announced to all of them, while an observer that
+ * registers late is told of the current best ad on its own.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -114,12 +115,15 @@
         return value
     }
 
+    /**
+     * Registers the observer, then replays the current best ad to that observer only; observers
+     * registered earlier are not notified again. Registration comes first, so that an ad inserted
+     * in the meantime is not missed.
+     */
     override fun addObserver(observer: AdCacheService.AdCacheObserver) {
         val registered = observersByType[cacheType]?.add(observer)
         logDebug(label) { observerRegisteredMessage(observer, registered, this) }
-        // Replays the current best ad after registration. Because publishAdded notifies every
-        // observer of this type, existing observers hear of that ad again.
-        cache.peek()?.let { publishAdded(it) }
+        cache.peek()?.let { replayAdded(observer, it) }
     }
 
     /**
@@ -146,21 +150,41 @@
     }
 
     /**
-     * Attaches this cache's expiration listener before notifying; with the toggle on, an Expirable
-     * adapter also gets the instance as its expiration listener.
+     * Announces an ad that has just entered the cache to every observer of this type.
      */
     private fun publishAdded(ad: WaterfallInstance) {
+        attachExpiration(ad)
+        logDebug(label) { addedNotifyMessage(this, ad) }
+        observersByType[cacheType]?.forEach { notifyAdded(it, ad) }
+    }
+
+    /**
+     * Tells a single observer of an ad that is already cached. Expiration is attached here too, in
+     * case the ad was in the wrapped cache without having been announced by this instance.
+     */
+    private fun replayAdded(observer: AdCacheService.AdCacheObserver, ad: WaterfallInstance) {
+        attachExpiration(ad)
+        logDebug(label) { replayNotifyMessage(observer, ad) }
+        notifyAdded(observer, ad)
+    }
+
+    /**
+     * Attaches this cache's expiration listener; with the toggle on, an Expirable adapter also gets
+     * the instance as its expiration listener.
+     */
+    private fun attachExpiration(ad: WaterfallInstance) {
         ad.listener = expirationListener
         if (XMediatorToggles.isAdReportedExpirationEnabled) {
             (ad.adapter as? Expirable)?.expirationListener = ad
         }
-        logDebug(label) { addedNotifyMessage(this, ad) }
-        // Load info is refreshed before each observer's summary, so every observer gets a fresh
-        // copy.
-        observersByType[cacheType]?.forEach {
-            ad.refreshLoadInfo()
-            it.onAdded(WaterfallInstance.Summary(ad.loadResult, ad.successResult))
-        }
+    }
+
+    /**
+     * Load info is refreshed before the summary is built, so every observer gets a fresh copy.
+     */
+    private fun notifyAdded(observer: AdCacheService.AdCacheObserver, ad: WaterfallInstance) {
+        ad.refreshLoadInfo()
+        observer.onAdded(WaterfallInstance.Summary(ad.loadResult, ad.successResult))
     }
 
     /**
@@ -207,6 +231,13 @@
             ad: WaterfallInstance
         ): String {
             return "notify ${observersByType[adCache.cacheType]?.size} observers added $ad"
+        }
+
+        private fun replayNotifyMessage(
+            observer: AdCacheService.AdCacheObserver,
+            ad: WaterfallInstance,
+        ): String {
+            return "replay best to new observer = $observer, ad = $ad"
         }
 
         private fun bestIsMessage(value: WaterfallInstance.Summary?): String {
